The monospace tab font in the favourites tab screen is applied once and relies on a fixed view layout. It assumes the tab layout's first child is a strip of view groups, each holding the label as a direct child. A tab label nested inside a custom view is never styled. One tab that is not a view group throws and leaves every later tab in the default font. Tabs rebuilt after a refresh also lose the font. Every tab label should end up monospace regardless of these cases, and one odd tab should not affect the rest.

Right now the font work happens once, at the end of setupViews, after setupWithViewPager has created the tabs. applyTabTypeface takes the tab layout's child at index 0 and casts it to ViewGroup as the tab strip. It then casts each strip child to ViewGroup as a tab and looks one level deeper for direct TextView children to set to Typeface.MONOSPACE. Everything sits inside a single try, and the catch only prints the stack trace.

That design makes three assumptions, and the code does not handle any of them failing. First, the label must be a direct child of the tab view. Second, every strip child must be a ViewGroup. Third, the tabs that exist when setupViews runs must be the only tabs that ever exist.

The first assumption breaks as soon as a tab carries a custom view. The tab view then holds a layout, and the TextView sits inside that layout. The inner loop checks `tabViewChild instanceof TextView` only on direct children, so it skips the layout and never reaches the label. No exception is thrown, so the code gives no sign that anything was missed. The label just keeps the default font.

The second assumption fails more harshly. The cast `(ViewGroup) tabStrip.getChildAt(j)` throws ClassCastException for any strip child that is a plain View or a bare TextView. Because the try wraps the whole loop, one failure ends the loop: tab j and every tab after it stay unstyled. The same happens if the child at index 0 is not a ViewGroup at all; nothing gets styled, even if labels are reachable elsewhere in the layout. With the single title in datSet there is only one tab today, so a failure leaves the only tab in the default font. The loop is meant to grow with datSet, though, and stopping at the first bad tab is the wrong behaviour in any case.

The third assumption concerns refreshes. Two places call pagerAdapter.refreshCurrentFragment(): onPageSelected for position 0, and onHiddenChanged when the fragment is shown again. If that refresh notifies the adapter's data set observers, which it probably does, TabLayout rebuilds its tabs from the pager adapter. setupWithViewPager registers that observer when it binds. The new tab views get the default typeface, and nothing applies the monospace font again, so after the first refresh the tabs probably lose it. I still have to confirm that refreshCurrentFragment notifies observers. Either way, styling again after a refresh costs little and is safe.

I want one rule to hold in every case: every TextView under the tab strip ends up monospace, however deep it sits. To get that, the styling becomes a recursive walk. A new private helper takes a View and does one of three things. If the view is a TextView, it sets Typeface.MONOSPACE. If the view is a ViewGroup, it calls itself on each child. Anything else is ignored, and so is null. That handles nested custom views, and it handles a strip child that is itself a TextView. The old code would have thrown on that child; now it gets styled directly.

applyTabTypeface keeps its name and its place at the end of setupViews, but I am reworking its body. It returns early if tabLayout is null or has no children. If the child at index 0 is a ViewGroup, the method treats it as the strip and walks each strip child with its own try and catch. A failure in one tab is printed the same way as before, with ex.printStackTrace(), and the next tab is still styled. If the first child is not a ViewGroup, the method does not give up. It walks the whole tabLayout. TabLayout probably holds nothing but the strip, so the only TextViews it finds should be tab labels.

One option is to always walk from the tabLayout root and drop the notion of a strip. That would also work, and it is simpler. I keep the strip path as the normal route for two reasons: it keeps the failure handling per tab, and it matches the structure the original comment described. The root walk is only the fallback when that structure is missing. Another option is to use the tab objects from tabLayout.getTabAt and style their custom views. That only reaches custom views and misses the default labels, so the view walk covers more.

For tabs rebuilt after a refresh, I call applyTabTypeface right after refreshCurrentFragment in both places. In onPageSelected it goes inside the `position == 0` branch, after the refresh and before the analytics call, so the logging order and the event names stay as they are. In onHiddenChanged it goes inside the existing `!hidden & pagerAdapter != null` block. At that point setupViews has run, so tabLayout is set. The null check in the method covers any other path. Calling setTypeface on a label that is already monospace is harmless, because TextView only re-lays out when the typeface actually changes.

I considered listening for hierarchy changes on the strip so that new tab views get styled as they are added. That depends on the strip not already using its own hierarchy listener, and I cannot rely on that. Styling right after the calls that can cause a rebuild is more predictable, and it stays tied to this fragment's own refresh points.

Here is an example with a nested label. The single favourites tab has a tab view whose children are a LinearLayout, which wraps a TextView. Under the current lines, the inner loop sees the LinearLayout, finds it is not a TextView, and skips it, so the label keeps the default font. Under the new lines, the recursive helper goes into the LinearLayout and sets MONOSPACE on the TextView.

Here is a second example, with a strip whose children are a plain View and then a normal tab view. Under the current lines, the cast at j = 0 throws and the catch prints it. The loop never reaches j = 1, so no label is styled. Under the new lines, the plain View at j = 0 is neither a TextView nor a ViewGroup and is ignored without an exception. The tab view at j = 1 is walked and its label becomes monospace.

I also need to fix comments that would become false. The class header says setupViews sets the tab labels once after binding. The comment inside the old method says a differing tree leaves the default fonts. The comment before the call in setupViews must still hold, because setupWithViewPager still creates the first tabs. I am extending it to mention the later reapplications. The onHiddenChanged comment stays true.

Callers see nothing different. newInstance and the class name are unchanged, and the analytics events keep their categories, names and order. A test should check three things. A label nested one level deeper than the direct tab child becomes Typeface.MONOSPACE. A non-ViewGroup strip child does not stop the tabs after it from being styled. After onHiddenChanged(false) has triggered a refresh, the visible tab labels are still monospace.

@@ -2,8 +2,9 @@
  * Hosts a tab strip bound to a ViewPager whose sections come from SectionPagerAdapter, built here
  * from a single "favourite" title. Selecting the first page, or showing the fragment again, asks
  * the adapter to refresh its current fragment, and each page selection is logged to analytics.
- * After binding, setupViews walks the TabLayout's child views and sets every tab label to a
- * monospace typeface.
+ * After binding, and again after every refresh (which may rebuild the tabs), every TextView found
+ * anywhere under the tab views is set to a monospace typeface. A tab whose views are laid out
+ * unexpectedly is skipped without leaving the other tabs in the default font.
  */
 package com.zalmefen.connect.fragments;
 
@@ -72,6 +73,8 @@
                 // as select_pinged, but with one title in datSet only index 0 exists.
                 if (position == 0) {
                     pagerAdapter.refreshCurrentFragment();
+                    // The refresh may make the TabLayout rebuild its tabs in the default font.
+                    applyTabTypeface();
                     AnalyticsEventJsonHandler.logEvent(getActivity(), "Favourites", "select_favourites", true);
                 } else {
                     AnalyticsEventJsonHandler.logEvent(getActivity(), "Favourites", "select_pinged", true);
@@ -84,32 +87,37 @@
             }
         });
         // Must run after setupWithViewPager, because that call creates the tab views being styled.
+        // It runs again after each refresh, since the tabs may be rebuilt then.
         applyTabTypeface();
     }
 
     private void applyTabTypeface() {
-        try {
-            // Expects the TabLayout's first child to be a strip holding one ViewGroup per tab. If
-            // the view tree differs, the cast throws, the exception is printed, and the default
-            // fonts stay.
-            ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        if (tabLayout == null || tabLayout.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = tabLayout.getChildAt(0);
+        if (!(firstChild instanceof ViewGroup)) {
+            // No tab strip where one is expected; style every label the TabLayout holds instead.
+            try {
+                applyTypefaceToLabels(tabLayout);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return;
+        }
+        // Normally the first child is a strip holding one view per tab.
+        ViewGroup tabStrip = (ViewGroup) firstChild;
 
-            int tabsCount = tabStrip.getChildCount();
+        int tabsCount = tabStrip.getChildCount();
 
-            for (int j = 0; j < tabsCount; j++) {
-                ViewGroup vgTab = (ViewGroup) tabStrip.getChildAt(j);
-
-                int tabChildsCount = vgTab.getChildCount();
-
-                for (int i = 0; i < tabChildsCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTypeface(Typeface.MONOSPACE);
-                    }
-                }
+        for (int j = 0; j < tabsCount; j++) {
+            // Each tab is styled on its own, so a tab with an unexpected view tree does not
+            // leave the tabs after it in the default font.
+            try {
+                applyTypefaceToLabels(tabStrip.getChildAt(j));
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
@@ -135,6 +143,8 @@
         // skipped before then.
         if (!hidden & pagerAdapter != null) {
             pagerAdapter.refreshCurrentFragment();
+            // The refresh may make the TabLayout rebuild its tabs in the default font.
+            applyTabTypeface();
         }
         super.onHiddenChanged(hidden);
     }
@@ -149,4 +159,23 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
     }
+
+    private void applyTypefaceToLabels(View view) {
+        // Labels may sit directly in a tab view or deeper inside a custom tab view, so the whole
+        // subtree is searched. Views that are neither labels nor groups are left alone.
+        if (view == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(Typeface.MONOSPACE);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                applyTypefaceToLabels(group.getChildAt(i));
+            }
+        }
+    }
 }
